The status line of the test access sessions window can say something untrue. When a retrieval is cancelled, it goes on reading "Retrieving..." although nothing is running any more. When a second retrieval starts before the first has ended, a failure of the first replaces the second one's text, so an old error can stand over a freshly filled table. The status line should say when a retrieval was cancelled, and otherwise follow the retrieval started last. A completed retrieval should still refill the table, and any count shown should match it. The existing texts stay as they are.

I start from what refresh does today. It sets the status label to "Retrieving..." on whatever thread calls it, then hands the model a listener. Completion refills the table and writes a count, failure writes the error text, and operationCancelled has an empty body. The comment above the first setText even admits that a cancelled retrieval leaves that text in place, so the behaviour is known but never resolved.

That is the first fault. "Retrieving..." is a claim about work in progress, and after a cancellation it is false and stays false until someone refreshes again. A user has no way to tell a cancelled request from a slow network element, and will probably wait for rows that never come.

The second fault comes from overlap. Both start and the Refresh button call refresh, and nothing in refresh holds back a second call while the first is running. Each call gets its own listener, yet all listeners write to the same label without asking whether they still speak for the current retrieval. Whether the model lets two retrievals run side by side or queues them I would still have to check, but in either case the first can end while the second is outstanding.

Take two calls, A and then B. B completes with three sessions, and the label reads "3 session(s)". Then A fails, and under the present lines its error text replaces the count, although the table holds the three rows B brought. With the new rule A is no longer the latest retrieval, so its failure is dropped and the label keeps "3 session(s)". In the other order, with A failing while B runs, the label today shows A's error, whereas it should go on saying "Retrieving..." until B ends.

For a single cancelled call the difference is simpler. Today the label reads "Retrieving..." before and after the cancellation. Afterwards it reads "Retrieval cancelled", and the table keeps the rows it had, since a cancellation brings nothing to replace them with. I prefer a plain statement to putting the previous text back, because the user should learn that the rows on screen were not refreshed.

To know which retrieval is the latest, I create a plain object in each call to refresh and let the listener capture it. A field remembers the object of the last start, and a boolean says whether that retrieval is still running. Comparing identity is enough here. A running number would work as well, but it would have to be allocated safely if refresh is ever called from two threads, and nobody needs its value.

Completion needs more care than failure. It would be easy to ignore every outcome that is not the latest, but that would lose information: if A completes and B then fails, the user would see neither A's rows nor any count. The completion code reads the sessions from the model and not from the listener's arguments, so refilling the table always shows what the model holds at that moment. I therefore keep the refill unconditional and only decide about the text.

The rule for the text on completion is that it stays at "Retrieving..." while the latest retrieval is running and otherwise gives the count. So if A completes late, after B has ended, the label is updated along with the table, even when B had failed or been cancelled. That keeps the count in step with the rows, and a strict latest-only rule would leave a count belonging to a list no longer on screen. Failures and cancellations do not touch the table, so for them the strict rule is right.

I considered disabling the Refresh button, or ignoring calls to refresh, until the running retrieval ends. That would remove most overlaps, but it ties the whole window to every operation reporting an end. If one never did, the user could not try again. It would also change what start does, since each start is meant to retrieve the sessions afresh. Letting both retrievals run and sorting out their reports is the smaller change in behaviour.

The new state must live on one thread, and the outcomes already go through SwingUtilities.invokeLater. The start does not: refresh sets the label directly. I run the start update at once when the caller is already on the Swing thread and queue it otherwise. Because this happens before model.retrieve is called, the start of a retrieval always precedes its own end, even if the model reports completion from inside the retrieve call. It also means the label is no longer touched from a foreign thread. The call to the model itself stays where it is, on the caller's thread, so a caller of refresh sees no delay in the request.

The comments have to move with the behaviour. The header says only that the end of a retrieval refills the table and the status line, which is too broad once a failure or cancellation leaves the table alone and an overtaken one stays silent. The remark that a cancelled retrieval leaves the text goes away altogether. No public signature changes; the existing test builds the application, asks its model to retrieve and fills the table itself, and none of that passes through the lines I touch.

A test should drive the listener through a model whose operations end on command. It should pin down that a lone cancellation gives "Retrieval cancelled" with the rows untouched, that a late failure of A leaves B's count standing, and that A completing while B runs refills the table but keeps "Retrieving...". One more case is worth having: B cancelled and A completing afterwards, which should end with A's rows and their count. Each check has to let the Swing queue drain first, because every outcome is queued there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a window listing test access sessions: a JTable whose model is the DeleteWarningTable, a
  * status line and a Refresh button. start and Refresh call refresh, which asks the connection
- * model to retrieve the sessions. When the retrieval ends, refresh refills the table and the
- * status line on the Swing thread.
+ * model to retrieve the sessions. A completed retrieval refills the table; a failed or cancelled
+ * one leaves it alone. The status line follows the retrieval started last, so an earlier one that
+ * fails or is cancelled late does not show there. All of this happens on the Swing thread.
  */
 package com.jalnovel.optical.viking.testtoolkit.testaccess;
 
@@ -38,6 +39,15 @@
      */
     private final JLabel status = new JLabel(" ");
     private JPanel view;
+    /**
+     * Stands for the retrieval started last; null before the first. An earlier retrieval can end
+     * after it was started, and is told apart by this. Used on the Swing thread only.
+     */
+    private Object latest;
+    /**
+     * Whether the retrieval started last is still running. Used on the Swing thread only.
+     */
+    private boolean retrieving;
 
     public TestAccessSessionsApplication(com.jalnovel.tnui.protocol.Session aSession)
     {
@@ -76,16 +86,25 @@
         return view;
     }
 
-    /** Retrieves the sessions and shows them; the status line tells the outcome. */
+    /**
+     * Retrieves the sessions and shows them; the status line tells the outcome. If this is called
+     * again before the retrieval has ended, the status line follows the later one.
+     */
     public void refresh()
     {
-        // Set before the retrieval starts; a completed or failed retrieval replaces it, and a
-        // cancelled one leaves it.
-        status.setText("Retrieving...");
+        // A new object for each call, by which the listener below knows its own retrieval.
+        Object retrieval = new Object();
+        // Handed over before the retrieval starts, so it always comes before the update that the
+        // end of the same retrieval queues.
+        onSwingThread(() -> showStarted(retrieval));
         model.retrieve(new CommandListenerI() {
             public void operationStarted(Operation op, Object obj) { }
             public void operationProgress(Operation op, String text, Object obj) { }
-            public void operationCancelled(Operation op, Object obj) { }
+            public void operationCancelled(Operation op, Object obj)
+            {
+                // The table keeps the rows it has; only the status line changes.
+                SwingUtilities.invokeLater(() -> showUnfinished(retrieval, "Retrieval cancelled"));
+            }
             public void operationCompleted(Operation op, Object obj)
             {
                 // The table and label are Swing components, so the update is handed to the Swing
@@ -95,15 +114,55 @@
                     // returns a copy of the model's list.
                     table.clear();
                     table.add(model.getSessions());
-                    status.setText(model.getSessions().size() + " session(s)");
+                    showCompleted(retrieval, model.getSessions().size() + " session(s)");
                 });
             }
             public void operationFailed(Operation op, OperationError error, Object obj)
             {
-                // Shows the error text the failure carries.
-                SwingUtilities.invokeLater(() -> status.setText(error.userErrorText));
+                // Shows the error text the failure carries, unless a later retrieval was started.
+                SwingUtilities.invokeLater(() -> showUnfinished(retrieval, error.userErrorText));
             }
         });
+    }
+
+    /** Makes the given retrieval the one the status line follows. */
+    private void showStarted(Object retrieval)
+    {
+        latest = retrieval;
+        retrieving = true;
+        status.setText("Retrieving...");
+    }
+
+    /** Shows the text of a completed retrieval, once the table has been refilled. */
+    private void showCompleted(Object retrieval, String text)
+    {
+        if (retrieval == latest) {
+            retrieving = false;
+        }
+        // An earlier retrieval refills the table too, so its count is shown as well, except while
+        // the latest one is still running.
+        if (!retrieving) {
+            status.setText(text);
+        }
+    }
+
+    /** Shows the text of a failed or cancelled retrieval if no later one was started. */
+    private void showUnfinished(Object retrieval, String text)
+    {
+        if (retrieval == latest) {
+            retrieving = false;
+            status.setText(text);
+        }
+    }
+
+    /** Runs the update at once on the Swing thread, or queues it there from any other. */
+    private static void onSwingThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     public void start()
